Leaving the business settings screen silently throws away whatever the doctor has changed. Opening or closing a service, or editing one through its settings screen, only takes effect after the save button is tapped, yet the title bar's back button closes the screen at once without a word.

When there are unsaved changes, both that button and the system back key should say how many services are affected and offer to save, to leave without saving, or to stay. With nothing changed, leaving should stay immediate. Otherwise a doctor can believe a service is open when it is not.

The screen holds its edits purely in memory until the doctor saves. The header comment says that the adapter writes switch changes straight into the row objects, and onActivityResult swaps an edited row into adapter.data. Only save() sends those rows, on the loaded info object. Between the first flick of a switch and that tap, the server does not know about the change.

The title bar's left button is wired to finish() and nothing else, so it makes no distinction between a doctor who only looked and one who just opened two services. The activity does not ask anything on the system back key either. Since a switch visibly moves when tapped, it is easy to assume the change has already taken effect, and that is what makes the silent loss costly here: the doctor's consultation services stay in a state they think they have changed.

To ask a sensible question I first need to know whether anything differs from what was loaded. There is a trap in that: because the adapter mutates the row objects in place, the info object is not a clean baseline. Its medClassList is the very list handed to setNewData, so comparing the two later would compare rows with themselves. I therefore need a separate copy of the values, taken right after the load succeeds, before the doctor can touch a switch.

For the switches, a list of the status values in row order is enough. Rows are replaced at their own index and never inserted or removed by this activity, so position is a stable key. Copying plain values also means that flipping a switch and flipping it back counts as no change at all, which is what I would expect as a user. A flag raised on every toggle could not do that, and it would need a hook in the adapter, which is outside what I want to touch.

Edits returned from a settings screen are different. They can carry a new price or duration, and I do not want this activity to depend on which fields such a screen may alter. So when a returned bean matches a row, I remember that row's index in a set. The consequence is that confirming a settings screen without altering anything still counts as a change. I accept that: an unnecessary question costs one tap, whereas a missed one costs the edit. Comparing the whole bean, for instance through its parcelled bytes, would be more exact, but it ties the check to how the bean writes itself, and that seems too much machinery for this.

A set also gives an honest number for the message. A row that is edited twice, or edited and then switched, is still one service, so the count goes over row indices and asks of each whether it was edited or its status differs. A plain counter would drift upwards with repeated edits of the same row.

Take rows loaded with statuses 0, 1, 0. The doctor opens the first service, so the rows read 1, 1, 0, and taps the left button. Today finish() runs and the new status is gone. With the change, the first index differs from the remembered 0, the count is 1, and the dialog says that one service has unsaved changes. If the doctor switches it off again before leaving, the rows read 0, 1, 0 once more, the count is 0 and the screen closes immediately, as it does now.

As a second example, the third row goes through its settings screen and comes back with RESULT_OK, its status still 0. The statuses alone show no difference, but index 2 is in the set, so the count is 1. If the first switch is also flipped, it becomes 2. A returned bean whose code matches no row is still dropped, and it must not be recorded, so the bookkeeping belongs inside the existing index check.

The dialog has three answers. Saving goes through the existing save(), so it sends the same data and closes the same way as the button on the screen; if the request does not succeed, the doctor remains here with the rows intact. Leaving without saving calls finish(). Cancelling does nothing, and pressing back while the dialog is showing just dismisses it, which equally means staying. The platform AlertDialog does all this without a new layout, and the texts are literals in the code, in Chinese like the rest of this screen's wording.

For the system key I override onBackPressed and still call super when nothing is unsaved, so whatever the base activity does there keeps applying. The title bar keeps calling finish() directly in that case. Before the load succeeds, or when it brings no data, the adapter has no rows, so the count is 0 and both ways out stay immediate. That matters, because save() returns at once while info is null, and a save answer offered then would be a dead end.

Callers need nothing. The home fragment and the room decoration screen only refer to this activity by its class, and no extra or result is introduced. One limit remains: if the system recreates the activity, the in-memory edits are still lost as before, since the rows are loaded afresh. Preserving them would mean merging stored rows into a new load, which is a separate problem from leaving by choice, so I leave it out.

A test should pin down that a fresh load closes without a question, that a flipped switch prompts with a count of one, and that flipping it back removes the prompt. It should also cover one row that is both edited and switched still counting once, an unmatched returned bean leaving the count alone, and the two ways out asking the same question. For the answers, it should check that cancelling keeps the modified rows, that leaving sends no update, and that saving sends exactly one.

@@ -4,10 +4,13 @@
  * REQUEST_SETTING and replace the matching row. The adapter writes switch changes straight into
  * the row objects. save() reuses the loaded info object with the adapter's rows as its
  * medClassList. On success it updates the stored user, posts BusEvent(6) and closes.
+ * Leaving by the title bar or the back key first compares the rows with what was loaded. When some
+ * of them hold unsaved changes, a dialog offers to save, to leave without saving, or to stay.
  */
 package com.bridavo.doctor.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,17 @@
     val adapter = BusinessSettingAdapter()
     private var info: BusinessInfo? = null
 
+    // The row statuses as loaded, in row order. The adapter writes switch changes into the row
+    // objects that info holds too, so the values are copied here to compare with later.
+    private var loadedStatuses: List<Int?> = emptyList()
+
+    // Indexes of the rows replaced by a settings screen since the load.
+    private val editedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_setting)
-        findViewById<TitleBarView>(R.id.title_bar_view).setOnLeftBtnClickListener { finish() }
+        findViewById<TitleBarView>(R.id.title_bar_view).setOnLeftBtnClickListener { leave() }
         findViewById<RecyclerView>(R.id.rv_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -65,6 +75,9 @@
                     // empty and save() does nothing.
                     info = baseResponse?.data ?: return
                     adapter.setNewData(info?.medClassList)
+                    // Taken before any switch can be touched, this is what "unchanged" means.
+                    loadedStatuses = adapter.data.map { it.status }
+                    editedRows.clear()
                 }
             })
     }
@@ -78,8 +91,51 @@
         val index = adapter.data.indexOfFirst { it.medClassCode == edited.medClassCode }
         if (index >= 0) {
             adapter.data[index] = edited
+            editedRows.add(index)
             adapter.notifyItemChanged(index)
         }
+    }
+
+    override fun onBackPressed() {
+        val count = unsavedCount()
+        if (count > 0) {
+            confirmLeave(count)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Closes the screen from the title bar, asking first when there are unsaved changes. */
+    private fun leave() {
+        val count = unsavedCount()
+        if (count > 0) {
+            confirmLeave(count)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The number of services with unsaved changes. A switch that is back at its loaded status does
+     * not count; a row confirmed in a settings screen always does, and only once however often it
+     * is edited. Without loaded rows the result is 0.
+     */
+    private fun unsavedCount(): Int {
+        val rows = adapter.data
+        return rows.indices.count { index ->
+            index in editedRows || rows[index].status != loadedStatuses.getOrNull(index)
+        }
+    }
+
+    private fun confirmLeave(count: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage("有 $count 项业务的修改尚未保存")
+            // save() closes the screen itself once the request has succeeded.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun save() {
